Every UPYUN upload goes to the one endpoint named by the `minebex.upyun.host` system property, or the built-in default when the property is unset. That setting is process-wide, so a single upload cannot use a different endpoint, such as a regional or test host, without changing it for every other upload in the app.

Callers should be able to choose the endpoint for an individual upload task. If they choose none, the current behaviour should stay exactly as it is. A host given without a scheme, or with trailing slashes, should still produce a well-formed upload URL.

Today `uploadFile` builds its target on a single line. It reads the `minebex.upyun.host` system property, falls back to the hard-coded default endpoint, and appends `"/" + param.bucket + "/"`. The host is resolved fresh on each call, but always from global state. Nothing on the task object affects it. The three constructors only forward to `Uploader`, and `requestParam` and `applyParam` deal only with the policy, signature, bucket, file and uri that come back from `GetUpyunParamRequest`. Where the bytes go is therefore fixed for the whole process.

That is a real gap for a class whose only job is to push a file to UPYUN. Changing the system property per upload would race between concurrent tasks and leak into unrelated code. There is no other hook, because the URL is a local variable inside `uploadFile`.

I want a per-task override that is set on the instance after construction. `ImageUploader` creates these tasks with `new UpyunUploadTask(params.context, ...)` and `new UpyunUploadTask(params.imagePath, ...)`, and those calls must compile and behave as today. So I leave the constructors alone. Adding another constructor variant for each of the three existing signatures would double the overloads just to thread one string through. A chainable setter, `setUploadHost`, returns `this`, so a caller can write `new UpyunUploadTask(...).setUploadHost(h)` in one expression. This is the one name callers must use. I also add a small `getUploadHost` that returns the host the task will actually use, which is handy for diagnostics and tests.

Resolution moves into a private `resolveHost`, and a `buildUploadUrl(bucket)` helper joins it with the bucket the same way the inline code did. The literal property name and default move into two constants, `HOST_PROPERTY` and `DEFAULT_HOST`, with their values unchanged. The URL shape stays host, slash, bucket, slash, so the request the server sees is identical when no override is set.

The order of precedence is the per-task host if one is set, then the system property, then the default. The fallback path must be byte-for-byte what it is now. For that reason I apply no normalisation to the property value. If someone has set the property with a trailing slash today, they get the same double-slash URL they already get. Changing that silently is outside this task.

The override itself is normalised, because it comes from code at a call site and is easy to get slightly wrong. I trim whitespace and strip any trailing slashes. If nothing is left after that, the override counts as unset and resolution falls back, so null, an empty string, whitespace, and a lone "/" all mean use the default. If the remaining value has no "://", I prefix "https://". That matches the scheme of the current default and keeps `NetClient` from receiving a scheme-less URL. A value that already carries a scheme, including plain http for a local test server, is kept as given.

Take an example with bucket "pics" and no override. Under the present lines the URL is the property value, or the default, followed by "/pics/". Under the new lines `resolveHost` returns that same property-or-default string untouched, so the URL is identical. Now set the override to a bare host name with a trailing slash and no scheme, say "upload-host/". Under the new lines it becomes "https://upload-host", and the URL is "https://upload-host/pics/". Under the present lines no such setting is possible. If the override is set to "  /  ", trimming and stripping leave nothing, so the task falls back exactly as if it had never been set.

The failure log needs no change. It already writes `"url:" + url`, so when an override is in use the logged request shows the real endpoint. The early exits for a null param, an empty path or a missing file run before the URL is built. They remain silent and return false as before. `param.bucket` is read only after the `param != null` check, as it is now.

Thread safety is no worse than before. The field is written by the setter before the task is handed off and read inside `uploadFile`. A caller mutating it concurrently with an upload in flight would be misuse, as with any other setter.

A test should pin down five things. With no override and no property set, `getUploadHost` equals the default. With only the property set, it returns the property value verbatim, including any trailing slash. With an override of "host/" it returns "https://host". With an override of "http://host//" it returns "http://host". Null, "" and "   " overrides should all fall back. It would also be worth checking that the URL handed to `NetRequest` for bucket "b" is `getUploadHost() + "/b/"`.

@@ -26,6 +26,12 @@
 
 public class UpyunUploadTask extends Uploader<UpyunParam> {
 
+    private static final String HOST_PROPERTY = "minebex.upyun.host";
+    private static final String DEFAULT_HOST = "https://v0.api.upyun.com";
+
+    // Per-task endpoint; when unset, the system property and then DEFAULT_HOST are used.
+    private String uploadHost;
+
     public UpyunUploadTask(String imagePath, int maxWidth, int maxHeight, String channel, String comment, ImageUploader.UploadResultListener listener) {
         super(imagePath, maxWidth, maxHeight, channel, comment, listener);
     }
@@ -36,6 +42,24 @@
 
     public UpyunUploadTask(String imagePath, int maxWidth, int maxHeight, String channel, String comment, int type, ImageUploader.UploadProgressListener listener) {
         super(imagePath, maxWidth, maxHeight, channel, comment, type, listener);
+    }
+
+    /**
+     * Sends this task's upload to the given endpoint instead of the one from the
+     * minebex.upyun.host system property. Surrounding whitespace and trailing slashes are
+     * ignored, and a host without a scheme is treated as https. Passing null, an empty string
+     * or only slashes restores the default behaviour.
+     */
+    public UpyunUploadTask setUploadHost(String host) {
+        this.uploadHost = host;
+        return this;
+    }
+
+    /**
+     * Returns the endpoint this task uploads to, after applying the per-task override if any.
+     */
+    public String getUploadHost() {
+        return resolveHost();
     }
 
     @Override
@@ -61,7 +85,7 @@
         if(param != null && !TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
             if(file.exists()) {
-                String url =  System.getProperty("minebex.upyun.host", "https://v0.api.upyun.com") + "/" + param.bucket + "/";
+                String url = buildUploadUrl(param.bucket);
                 NetRequest request = new NetRequest();
                 request.type(NetRequest.RequestType.UPLOAD)
                         .url(url);
@@ -92,4 +116,23 @@
         return success;
     }
 
+    private String buildUploadUrl(String bucket) {
+        return resolveHost() + "/" + bucket + "/";
+    }
+
+    private String resolveHost() {
+        String host = uploadHost == null ? "" : uploadHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            // No usable override: keep the process-wide setting exactly as configured.
+            return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        }
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        return host;
+    }
+
 }
